The two colours of the custom background are fixed: every instance paints with `sonic_background` and `sonic_foreground`, and a screen that hosts the view cannot choose others. Calling the inherited `setBackgroundColor` does not help, because the custom background is painted over it.

Let code that holds the view replace either colour for that one instance, and go back to the resource colour later. The change should happen at once by default, or fade smoothly over a given time, starting from whatever is on screen. An instance that never asks for other colours must look exactly as it does today.

`drawBackground` builds two `Paint` objects on every call and takes their colours straight from `ContextColors.getColor` with `R.color.sonic_background` and `R.color.sonic_foreground`. Nothing on the instance influences that choice, so two views with the same context resolve the same pair of colours. The only control near this code is `keepBackground`, and that switches the whole custom drawing on or off.

The inherited `setBackgroundColor` looks like a way out, but it is not one. It sets the view's background drawable, which the platform draws before `onDraw`. With `keepBackground` true, `drawBackground` then calls `drawPaint(backGroundPaint)`, which fills the whole canvas. If `sonic_background` is opaque, as it probably is, the caller's colour is completely covered. The need is therefore for a setting that `drawBackground` itself reads.

I want one public method, `setBackgroundColors`, that takes both colours and an optional fade time. Two separate colour properties would match the style of `keepBackground`, but a caller that changes both would then start two independent fades, or need a third call to tie them together. With a single call, both colours share one animator and one fraction, so they always arrive together.

Each colour is a nullable `Int`, where null means the resource. I prefer this to copying the resource colours into fields at construction, because the present code resolves them at draw time. `currentBackgroundColor` and `currentForegroundColor` keep doing so: they use the custom value if there is one and otherwise ask `ContextColors` again. A view without custom colours therefore still picks up whatever `ContextColors` returns at each draw.

The fade needs a starting point, and the right one is what the view shows at that moment. `setBackgroundColors` reads both current colours first, before it touches any state. Because those reads go through `fadedColor`, a call that arrives in the middle of an earlier fade starts from the blended colour and not from the earlier fade's target. Reading the values after `finishColorFade` would make the view jump to the old target first.

For the blending I use the platform's `ArgbEvaluator` together with a `ValueAnimator` that runs from 0 to 1. The animator only updates `fadeFraction` and calls `invalidate()`; the colours are computed when the view draws. `animatedFraction` already includes the interpolator, so the fade gets the animator's usual easing. Once the fraction reaches 1, `fadedColor` returns the target directly, and the idle state involves no evaluation at all.

Take a view with `keepBackground` true and a caller that wants a red background. Today the closest call is `setBackgroundColor(Color.RED)`, and `backGroundPaint` still receives `sonic_background`. With the new method, `setBackgroundColors(Color.RED, null)` stores red and null, leaves `fadeFraction` at 1 and invalidates. The next draw sets `backGroundPaint` to `Color.RED` and `foreGroundPaint` to the value of `sonic_foreground`.

Now take `setBackgroundColors(Color.BLUE, null, 300L)` on the same attached view. `fadeFromBackground` becomes `Color.RED`, and `fadeFraction` becomes 0, so a draw at that point still yields red. At a fraction of 0.5 the evaluator returns a blend of red and blue, and at 1 the paint gets exactly `Color.BLUE`. The foreground fades from the resource colour to the same resource colour, which leaves it visually unchanged.

A fade makes the view draw on many consecutive frames, so creating two `Paint` objects per draw becomes a worse habit than it is now. I move `backGroundPaint` and `foreGroundPaint` into fields that are configured once with `isAntiAlias`, and only their `color` is assigned in `drawBackground`. Keeping the names means that the drawing calls do not have to change.

An animator that outlives its view is the main lifecycle risk. `onDetachedFromWindow` therefore calls `finishColorFade`, which cancels the animator, drops the reference and sets `fadeFraction` to 1. If the view is attached again, it shows the requested colours and not a half-finished blend. For the same reason, a fade starts only when `isAttachedToWindow` is true; before that, the colours apply at once, since there is nothing on screen to fade from.

`keepBackground` matters as well. When it is false, `onDraw` does not call `drawBackground`, so a fade would only cause useless redraws. The method skips the fade in that case but still stores the colours, and they appear when the flag becomes true again. Setting the flag to false during a fade finishes that fade. The init block probably assigns this property too, so the animation fields have to be declared above it; with no animator yet, `finishColorFade` only sets the fraction to the value it already has.

Existing callers are unaffected. `SonicAnimationController` passes frames through `daltaZa.setSvg(svgs[index])`, and that method keeps its signature and its body. The fade never touches the SVG view or its layout parameters; it only requests redraws, so it can run while the image is being swapped.

Translucent colours deserve a warning. A see-through background lets whatever lies behind the custom drawing show, and if the shapes painted with `foreGroundPaint` overlap, a see-through foreground would look denser there. Whether they overlap depends on the rectangles that `CropLayout` supplies, which still has to be checked. I state in the method's documentation that it expects opaque ARGB values and do not reject others. It also says that these are colour values, because a resource id is an `Int` too and would compile.

Tests should pin down several cases by drawing into a bitmap-backed canvas. An untouched view must paint the two resource colours, and a custom colour followed by null must return to the resource. Replacing one colour must leave the other alone. For fades, the tests should check that a second call midway starts from the blended colour, that detaching lands on the target, and that a zero duration or a view with `keepBackground` false starts no animator.

@@ -3,9 +3,13 @@
  * non-zero size is measured, a CropLayout is built for that size, which sets the SVG view's start
  * and end margins and supplies the shapes to paint. Until that first real measure the SVG view
  * stays invisible. When keepBackground is false, FrameLayout's default drawing is used instead.
+ * The two background colours come from resources unless setBackgroundColors replaces them, either
+ * at once or with a fade.
  */
 package daltaza
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,13 +34,28 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private val svgView = SvgImageView(context)
+    private val backGroundPaint = Paint().apply { isAntiAlias = true }
+    private val foreGroundPaint = Paint().apply { isAntiAlias = true }
+    // Null means that the colour resource is used. It is looked up again on every draw.
+    private var customBackgroundColor: Int? = null
+    private var customForegroundColor: Int? = null
+    // The colours a fade starts from. They are read only while fadeFraction is below 1.
+    private var fadeFromBackground = 0
+    private var fadeFromForeground = 0
+    private var fadeFraction = 1f
+    private var colorFade: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Set from the keepBackground XML attribute at construction. Any later change triggers a
-     * redraw, because onDraw chooses its drawing path from this flag.
+     * redraw, because onDraw chooses its drawing path from this flag. Switching it off also
+     * finishes a running colour fade, which would no longer be visible.
      */
     var keepBackground: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                finishColorFade()
+            }
             invalidate()
         }
 
@@ -59,6 +78,11 @@
         adjustLayoutSize()
     }
 
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (keepBackground) {
             drawBackground(canvas)
@@ -81,6 +105,25 @@
         }
     }
 
+    private fun startColorFade(fadeMillis: Long) {
+        fadeFraction = 0f
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                fadeFraction = animator.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishColorFade() {
+        // A fraction of 1 makes the next draw use the target colours.
+        colorFade?.cancel()
+        colorFade = null
+        fadeFraction = 1f
+    }
+
     private fun applyHorizontalMargins(horizontalMargin: Float) {
         // Replaces the SVG view's params with fresh MATCH_PARENT ones on every call. The value is
         // treated as dp and converted to pixels for both sides.
@@ -98,15 +141,8 @@
         // This guard also keeps the lateinit attributes from being read before the first sized
         // measure.
         if (measuredWidth > 0 && measuredHeight > 0) {
-            val context = context
-            val backGroundPaint = Paint().apply {
-                isAntiAlias = true
-                color = ContextColors.getColor(context, R.color.sonic_background)
-            }
-            val foreGroundPaint = Paint().apply {
-                isAntiAlias = true
-                color = ContextColors.getColor(context, R.color.sonic_foreground)
-            }
+            backGroundPaint.color = currentBackgroundColor()
+            foreGroundPaint.color = currentForegroundColor()
             canvas?.drawPaint(backGroundPaint)
             canvas?.drawRoundRect(
                 sonicBackgroundAttributes.getCropRect(),
@@ -120,8 +156,44 @@
         }
     }
 
+    private fun currentBackgroundColor(): Int {
+        val target = customBackgroundColor ?: ContextColors.getColor(context, R.color.sonic_background)
+        return fadedColor(fadeFromBackground, target)
+    }
+
+    private fun currentForegroundColor(): Int {
+        val target = customForegroundColor ?: ContextColors.getColor(context, R.color.sonic_foreground)
+        return fadedColor(fadeFromForeground, target)
+    }
+
+    private fun fadedColor(from: Int, target: Int): Int {
+        if (fadeFraction >= 1f) {
+            return target
+        }
+        return colorEvaluator.evaluate(fadeFraction, from, target) as Int
+    }
+
     internal fun setSvg(svg: Svg) {
         svgView.setSVG(svg)
+    }
+
+    /**
+     * Replaces the background colours of this view. Both are opaque ARGB values, not resource ids,
+     * and null goes back to the colour resource. With a positive fadeMillis the colours fade from
+     * those currently shown; they change at once if the view is detached or keepBackground is
+     * false.
+     */
+    fun setBackgroundColors(backgroundColor: Int?, foregroundColor: Int?, fadeMillis: Long = 0L) {
+        // Read before finishColorFade, so that a fade interrupted midway continues from its blend.
+        fadeFromBackground = currentBackgroundColor()
+        fadeFromForeground = currentForegroundColor()
+        finishColorFade()
+        customBackgroundColor = backgroundColor
+        customForegroundColor = foregroundColor
+        if (fadeMillis > 0L && keepBackground && isAttachedToWindow) {
+            startColorFade(fadeMillis)
+        }
+        invalidate()
     }
 
     private fun adjustLayoutSize() {
